When the VPN login asks for an extra step, such as a password renewal, the launch screen can become a dead end. If the two new passwords differ, the user gets a toast and no second try. Cancelling does nothing, and steps the screen has no answer for show a dialog whose commit is ignored. Empty fields go to the server unchecked. Refused input should bring the same step back with everything except the new passwords still filled in. Cancelled or unanswerable steps should move on to the VPN login page, so nobody is stranded at startup.

The launch screen takes part in VPN login through onLoginProcess, which receives an authType and a message whenever the SDK wants something more from the user. Today it builds a dialog for every authType and hands it to createAuthDialog. That method chooses a title and a layout, inflates the view and wires a commit and a cancel button. From then on, the only ways forward are whatever those two buttons do, so I start with them.

Commit calls commitAdditional with the authType and the inflated view. Types 1, 18 and 20 read their fields and call the SDK, and an SFException leads to goVpn(false). The renewal types first compare the two new passwords. When they differ, the method shows a toast and returns. It is declared void, so the button listener cannot tell a sent answer from a refused one, and it does nothing further in either case.

That is the root of the first dead end. A standard dialog button closes its dialog on click, and the one used here probably behaves the same way. After a mismatch the toast fades, the dialog is gone, the SDK has been given no answer, and no code in the click path opens anything else. The user is left on a launch screen that offers no control.

Cancel has the same outcome by a shorter path, because its onClick body is empty. The third dead end is the default branch of commitAdditional, which just returns. Any authType other than 1, 18 or 20 still gets a dialog, but committing it sends nothing and cancelling it does nothing. Asking someone to fill in a form whose content is always dropped is worse than not asking at all.

There is a smaller gap in what gets sent. Nothing checks for empty fields. For type 18, two untouched fields both read as the empty string, they compare equal, and doRenewPasswordAuth is called with an empty new password. I want that treated like a mismatch: refuse it locally, say why, and let the user try again.

The central change is that commitAdditional reports whether the step was dealt with. It returns false only when the input is refused before anything is sent, and true otherwise, including when an SFException or an unknown type leads to goVpn(false). It stays public with the same name and parameters, so code that calls it as a plain statement still compiles. The listener uses the result to decide whether the step has to come back.

I considered keeping the first dialog open on a refusal. That would need control over how its buttons dismiss it, and I only know of createDialog, setPositiveButton and setNegativeButton on that class. Opening a new dialog relies on nothing beyond what onLoginProcess already does. I dismiss the old one explicitly through DialogInterface first, which is harmless if it is already closing and avoids stacking two dialogs if it is not.

A new dialog needs a freshly inflated view, because the old one is already attached to the previous dialog. That would lose what the user typed, so the rejected view is passed along and its values are copied over, except for et_newpwd and et_renewpwd. Those two start blank because they are the ones in dispute. For type 20 the old password survives, and for type 1 both the user name and the password do. The original message is passed again too, so createDialogView can show the same policy text on the second attempt.

The public createAuthDialog keeps its three parameters and delegates to a private showAuthDialog that also takes the rejected view, null on the first attempt. The fields belonging to each step come from one small lookup, getAuthFieldIds. The empty check, the copying and the question of whether a step can be answered at all use that same lookup, so these three cannot disagree about a type. The bare numbers 1, 18 and 20 become named constants, since they now appear in more places.

For cancel and for steps with no known fields I use goVpn(false), because the SFException branches already treat it as the way out when this screen cannot finish the login. Steps with no fields are sent there from onLoginProcess before any dialog is built, so nobody types into a form that goes nowhere. The default branch in commitAdditional does the same, for anyone who reaches it through the public methods with such a type.

Take type 18 with "abc" and "abc " as the two new passwords. Under the present lines the equals test fails, str_password_not_same is shown and the method returns, with nothing after it. Under the new lines the same toast appears, commitAdditional returns false, and the listener opens the step again with both fields blank. With "abc" in both, doRenewPasswordAuth("abc") is called as it is now and no second dialog appears.

Take type 20 with "old1" as the old password and both new fields empty. Today the empty strings match and doRenewPasswordAuth("old1", "") goes out. Afterwards the toast asking for complete input is shown, nothing is sent, and the dialog returns with "old1" in place. The order of the checks matters here. I compare the new passwords before looking for blanks, so "abc" against an empty repeat still gives the mismatch text it gives today. I do not trim anything, because a space may be a real character of a password.

The empty message is a literal in the class, because a new string resource would live in another file. Two things still have to be checked on a device. One is whether the dialog can be closed with the back key, which would bypass both buttons. The other is whether the SDK later reports a failure for a cancelled step, which could open the VPN login page a second time. Neither alters what the two buttons should do, so I leave both out of this work.

Tests should pin the return value and the SDK calls together. A mismatch for types 18 and 20 and a blank field for types 1, 18 and 20 must return false with no call on the manager. Complete input must return true with exactly one call carrying the typed values, and an SFException must return true and lead to goVpn(false). At dialog level, a refused type 20 must come back with the old password filled and the new ones blank. Cancel, and an authType such as 2, must each lead to goVpn(false), the latter without any dialog.

@@ -6,7 +6,8 @@
  * reaches enterApp from onLoginSuccess; other packages call enterApp directly. enterApp chooses
  * the login screen, fingerprint login, or the main or enterprise-selection screen from MMKV flags,
  * the stored token and a token refresh. When Constants.IS_VPN is set, the login and main targets
- * go through the /vpn/login route instead.
+ * go through the /vpn/login route instead, as does an extra VPN auth step that is cancelled or
+ * cannot be answered here.
  */
 package com.telritro.wsdj.ui.splash;
 
@@ -76,6 +77,13 @@
 public class WelcomeActivityNew extends AppCompatActivity implements LoginResultListener {
 
     /**
+     * The extra auth steps this screen can answer, by the authType the VPN SDK reports.
+     */
+    private static final int AUTH_PASSWORD = 1;
+    private static final int AUTH_RENEW_PASSWORD = 18;
+    private static final int AUTH_RENEW_WITH_OLD_PASSWORD = 20;
+
+    /**
      * View binding inflated in onCreate before setContentView; init and its callbacks read views
      * through it, so it must be set before init runs.
      */
@@ -611,34 +619,72 @@
     /* 登录过程中的某一个步骤，具体可参看针对不同类型需要弹出对话框*/
     @Override
     public void onLoginProcess(final int authType, BaseMessage baseMessage) {
-        // A new SangforAuthDialog is built for each extra auth step the SDK reports, with its
-        // content chosen by authType.
+        // A step without known input fields cannot be answered here, so the VPN login route takes
+        // over instead of a dialog whose input would be dropped.
+        if (getAuthFieldIds(authType).length == 0) {
+            goVpn(false);
+            return;
+        }
+        // A new dialog is built for each remaining step, with its content chosen by authType.
         SangforAuthDialog sangforAuthDialog = new SangforAuthDialog(this);
         createAuthDialog(sangforAuthDialog, authType, baseMessage);
 
     }
 
     public void createAuthDialog(SangforAuthDialog sangforAuthDialog, final int authType, BaseMessage baseMsg) {
+        showAuthDialog(sangforAuthDialog, authType, baseMsg, null);
+    }
+
+    /**
+     * rejectedView is the view of the refused previous attempt at the same step, or null on the
+     * first attempt.
+     */
+    private void showAuthDialog(SangforAuthDialog sangforAuthDialog, final int authType, final BaseMessage baseMsg,
+                                View rejectedView) {
         // The title and layout both come from SFUtils for the given authType. The layout chosen
         // must contain the view ids that createDialogView and commitAdditional look up for that
         // type.
         String title = SFUtils.getDialogTitle(authType);
         int layoutId = SFUtils.getAuthDialogViewId(authType);
         final View dvView = this.createDialogView(authType, layoutId, baseMsg);
+        if (rejectedView != null) {
+            restoreAuthInput(authType, rejectedView, dvView);
+        }
         sangforAuthDialog.createDialog(title, dvView);
         // Commit hands the same inflated view to commitAdditional, so the values typed into it are
-        // what get sent to the SDK.
+        // what get sent to the SDK. Refused values bring the same step back in a new dialog.
         sangforAuthDialog.setPositiveButton(R.string.str_commit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                commitAdditional(authType, dvView);
+                if (!commitAdditional(authType, dvView)) {
+                    dialog.dismiss();
+                    showAuthDialog(new SangforAuthDialog(WelcomeActivityNew.this), authType, baseMsg, dvView);
+                }
             }
         });
 
         sangforAuthDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-            // Cancel runs no code here, so nothing is sent to the SDK for this step.
+            // Cancel sends nothing to the SDK for this step and leaves for the VPN login route.
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                goVpn(false);
             }
         });
+    }
+
+    /**
+     * Ids of the input fields that belong to an auth step; empty when this screen cannot answer it.
+     */
+    private int[] getAuthFieldIds(int authType) {
+        switch (authType) {
+            case AUTH_PASSWORD:
+                return new int[]{R.id.et_username, R.id.et_password};
+            case AUTH_RENEW_PASSWORD:
+                return new int[]{R.id.et_newpwd, R.id.et_renewpwd};
+            case AUTH_RENEW_WITH_OLD_PASSWORD:
+                return new int[]{R.id.et_oldpwd, R.id.et_newpwd, R.id.et_renewpwd};
+            default:
+                return new int[0];
+        }
     }
 
     public View createDialogView(final int authType, int layoutId, BaseMessage baseMsg) {
@@ -650,8 +696,8 @@
         // ChangePswMessage with a non-empty policy; otherwise the no-policy string is shown. Every
         // other type returns the layout unchanged.
         switch (authType) {
-            case 18:
-            case 20:
+            case AUTH_RENEW_PASSWORD:
+            case AUTH_RENEW_WITH_OLD_PASSWORD:
                 policyTxtView = (TextView) dvView.findViewById(R.id.tv_policy);
                 if (baseMsg instanceof ChangePswMessage) {
                     ChangePswMessage throughMessage = (ChangePswMessage) baseMsg;
@@ -670,65 +716,70 @@
 
     /**
      * authType 1 sends username and password, 18 sends a new password entered twice, 20 sends the
-     * old password plus a new one entered twice. If the two new passwords differ only a short
-     * toast is shown and nothing is sent; SFException goes to the VPN login route and other types
-     * do nothing.
-     */
-    public void commitAdditional(int authType, View dvView) {
-        EditText passwordEdit;
-        EditText usernameEdit;
-        switch (authType) {
-            case 1:
-                try {
-                    usernameEdit = (EditText) dvView.findViewById(R.id.et_username);
-                    passwordEdit = (EditText) dvView.findViewById(R.id.et_password);
-                    // Each case reads its fields from dvView, so the layout for that authType must
-                    // contain these ids.
-                    mSFManager.doPasswordAuth(usernameEdit.getText().toString(), passwordEdit.getText().toString());
-                    return;
-                } catch (SFException e) {
+     * old password plus a new one entered twice. Returns false when the input is refused and
+     * nothing is sent, so the step has to be asked again. SFException and other types go to the
+     * VPN login route and return true.
+     */
+    public boolean commitAdditional(int authType, View dvView) {
+        if (!checkAuthInput(authType, dvView)) {
+            return false;
+        }
+        try {
+            switch (authType) {
+                case AUTH_PASSWORD:
+                    mSFManager.doPasswordAuth(readAuthField(dvView, R.id.et_username),
+                            readAuthField(dvView, R.id.et_password));
+                    break;
+                case AUTH_RENEW_PASSWORD:
+                    mSFManager.doRenewPasswordAuth(readAuthField(dvView, R.id.et_newpwd));
+                    break;
+                case AUTH_RENEW_WITH_OLD_PASSWORD:
+                    mSFManager.doRenewPasswordAuth(readAuthField(dvView, R.id.et_oldpwd),
+                            readAuthField(dvView, R.id.et_newpwd));
+                    break;
+                default:
                     goVpn(false);
-                    return;
-                }
-            case 18:
-                try {
-                    EditText newPswEdit = (EditText) dvView.findViewById(R.id.et_newpwd);
-                    EditText reNewPswEdit = (EditText) dvView.findViewById(R.id.et_renewpwd);
-                    String newPsw = newPswEdit.getText().toString();
-                    // Plain string equality: "abc" and "abc " differ, which triggers the mismatch
-                    // toast, and the dialog's values are not sent.
-                    if (newPsw.equals(reNewPswEdit.getText().toString())) {
-                        mSFManager.doRenewPasswordAuth(newPsw);
-                        return;
-                    } else {
-                        Toast.makeText(this, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (SFException e2) {
-                    goVpn(false);
-                    return;
-                }
-            case 20:
-                try {
-                    EditText oldPswEdit = (EditText) dvView.findViewById(R.id.et_oldpwd);
-                    EditText newPswEdit2 = (EditText) dvView.findViewById(R.id.et_newpwd);
-                    EditText reNewPswEdit2 = (EditText) dvView.findViewById(R.id.et_renewpwd);
-                    String oldPsw = oldPswEdit.getText().toString();
-                    String newPsw2 = newPswEdit2.getText().toString();
-                    if (newPsw2.equals(reNewPswEdit2.getText().toString())) {
-                        mSFManager.doRenewPasswordAuth(oldPsw, newPsw2);
-                        return;
-                    } else {
-                        Toast.makeText(this, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (SFException e3) {
-                    goVpn(false);
-                    return;
-                }
-            default:
-                return;
-        }
+                    break;
+            }
+        } catch (SFException e) {
+            goVpn(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast and returns false when the two new passwords differ or a field is empty.
+     */
+    private boolean checkAuthInput(int authType, View dvView) {
+        // Plain string equality: "abc" and "abc " differ, which triggers the mismatch toast.
+        if ((authType == AUTH_RENEW_PASSWORD || authType == AUTH_RENEW_WITH_OLD_PASSWORD)
+                && !readAuthField(dvView, R.id.et_newpwd).equals(readAuthField(dvView, R.id.et_renewpwd))) {
+            Toast.makeText(this, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int fieldId : getAuthFieldIds(authType)) {
+            if (TextUtils.isEmpty(readAuthField(dvView, fieldId))) {
+                Toast.makeText(this, "请填写完整后再提交", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the refused input into the new view, except the new passwords, which are typed again.
+     */
+    private void restoreAuthInput(int authType, View rejectedView, View dvView) {
+        for (int fieldId : getAuthFieldIds(authType)) {
+            if (fieldId != R.id.et_newpwd && fieldId != R.id.et_renewpwd) {
+                ((EditText) dvView.findViewById(fieldId)).setText(readAuthField(rejectedView, fieldId));
+            }
+        }
+    }
+
+    // The layout for an authType must contain every id getAuthFieldIds returns for it.
+    private String readAuthField(View dvView, int fieldId) {
+        return ((EditText) dvView.findViewById(fieldId)).getText().toString();
     }
 
 
